Approaching-station reminders probably test the rider's position against station coordinates on every location fix. The station bean offers only raw degrees. Every proximity test therefore has to convert to radians and take a cosine for the station again, and usually a square root too, even though a station's coordinates almost never change. Over a whole route, and once per second, that is wasted work on the hottest path of the reminder feature. The station itself should offer a cheap "is this point within N metres" test and an exact distance, without changing how it is parceled.

Today RouteDetailBean is a plain holder. It has an index, name, address, timeInterval, lon and lat in degrees, and an upStation flag. It also has the Parcel constructor and writeToParcel that move those seven values in a fixed order. The coordinates come out only through getLat and getLon. BusRemindBean copies them one by one into its own fields. So any code that has to decide whether a rider is close to a station starts from degrees each time. It converts both points to radians, takes the cosine of the latitude and usually a square root, and then compares against a radius. The station's half of that work is the same on every call, because lat and lon only change through the setters or the Parcel constructor.

The cost lands on a hot path. Reminders fire as the rider nears a station, so the check probably runs on every location fix and possibly against several stations of a route. Redoing Math.toRadians twice and Math.cos once per station per fix is small work, but it is pure repetition. It belongs to the station, not to each caller.

I want the station to carry the derived values itself. Those are the radian latitude, the radian longitude and the cosine of the latitude, plus a geoReady flag. They are computed lazily on first use in a private ensureGeo. I reject computing them eagerly in the setters and the Parcel constructor. Most stations in a parceled route list are probably never checked for proximity, and eager work would add trigonometry to createTypedArrayList for every element. Laziness also keeps the Parcel constructor untouched. A freshly unparceled bean has geoReady false by default and builds its values on first use. setLat and setLon only have to clear geoReady so the next check rebuilds them.

On top of that cache I want two methods. isWithin(pointLat, pointLon, radiusMeters) is the per-fix test. It uses an equirectangular projection around the station. The longitude difference is scaled by the cached cosLat, and the latitude difference is taken as is. It then compares the squared angular offset against the squared angular radius, radiusMeters divided by EARTH_RADIUS_METERS. Per call that is two toRadians, a few multiplications and no sin, cos or sqrt. distanceTo(pointLat, pointLon) is the exact haversine distance. It reuses the cached cosLat, latRad and lonRad, so only the point's own cosine, two sines, a square root and an asin remain. It is for when a caller needs a real number of metres to display rather than a yes or no.

I considered keeping only haversine. It still needs trigonometry for the point and an asin on every call, which defeats the purpose for a threshold test. The equirectangular form is accurate to well under a percent for radii of a few kilometres, and reminder radii are far smaller than that. I say so in the javadoc so nobody uses isWithin for long distances. The earth radius is a private constant, the mean radius 6371008.8 m, used by both methods so the two agree.

Edge cases come next. Longitude differences are wrapped into the range from -π to π in isWithin, so a station at 179.999 and a point at -179.999 count as close rather than nearly a full circle apart. haversine does not need that wrap, because sin² of half the difference is the same either way. A negative radius returns false straight away instead of squaring into a positive bound. distanceTo clamps the haversine term with Math.min(1, …) before asin, so rounding cannot push it past 1 for near-antipodal points. The bean is probably only touched from one thread. The cache fields are not volatile, and I accept that for a bean of this kind.

Some examples. For a station at lat 0, lon 0 and a point at lat 0, lon 0.001, dLon is about 1.745e-5 rad and cosLat is 1. The squared offset is about 3.05e-10. For a 200 m radius, maxAngle is about 3.139e-5 and its square is about 9.85e-10, so isWithin returns true, and distanceTo gives roughly 111.2 m. Moving the same pair to lat 60 makes cosLat 0.5, and the distance becomes roughly 55.6 m. Today neither answer is available from the bean at all. Whatever a caller does, it pays the station's conversions again each time.

The parcel layout must not move. BusUpRemindBean reads lists of these through CREATOR, and the order index, name, address, timeInterval, lon, lat, upStation stays exactly as it is. The new fields are never written. I leave a comment in writeToParcel saying they are derived and rebuilt after unparceling, so nobody later adds them to the parcel out of tidiness. The getters, the setters' signatures and the constructors keep their behaviour. BusRemindBean and BusDownRemindBean see nothing different.

Tests should pin down several things. isWithin and distanceTo should agree at the boundary for a small radius. A setLat after a first check must change the result, which proves geoReady is cleared. A bean rebuilt from a Parcel must answer the same as the one written. Points either side of the antimeridian must count as near. A negative radius must give false.

I keep the change to those places. There is the constant at the top of the class, the cached fields beside upStation, the cache reset in setLon and setLat, the private ensureGeo with the two public methods before describeContents, and the comment in writeToParcel. Nothing else in the bean has to know about them.

@@ -13,6 +13,11 @@
  */
 public class RouteDetailBean implements Parcelable {
 
+    /**
+     * Mean earth radius in metres used by the proximity helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int index;
     private String name;
     private String address;
@@ -24,6 +29,15 @@
     private double lon;
     private double lat;
     private boolean upStation;
+    /**
+     * Radian forms of lat/lon and the cosine of the latitude, derived lazily so that repeated
+     * proximity checks against the same station skip the conversions and the cosine. They are
+     * never parceled and are reset whenever lat or lon changes.
+     */
+    private double latRad;
+    private double lonRad;
+    private double cosLat;
+    private boolean geoReady;
 
     public RouteDetailBean() {
     }
@@ -88,10 +102,12 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.geoReady = false;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.geoReady = false;
     }
 
     public int getIndex() {
@@ -110,6 +126,49 @@
         this.upStation = upStation;
     }
 
+    private void ensureGeo() {
+        if (!geoReady) {
+            latRad = Math.toRadians(lat);
+            lonRad = Math.toRadians(lon);
+            cosLat = Math.cos(latRad);
+            geoReady = true;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point (haversine).
+     */
+    public double distanceTo(double pointLat, double pointLon) {
+        ensureGeo();
+        double pLatRad = Math.toRadians(pointLat);
+        double sinDLat = Math.sin((pLatRad - latRad) / 2);
+        double sinDLon = Math.sin((Math.toRadians(pointLon) - lonRad) / 2);
+        double a = sinDLat * sinDLat + cosLat * Math.cos(pLatRad) * sinDLon * sinDLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Cheap check for whether the given point lies within radiusMeters of this station, meant for
+     * per-fix proximity tests. Uses an equirectangular projection around the station with no square
+     * root and no trigonometry per call, accurate for radii of a few kilometres.
+     */
+    public boolean isWithin(double pointLat, double pointLon, double radiusMeters) {
+        if (radiusMeters < 0) {
+            return false;
+        }
+        ensureGeo();
+        double dLat = Math.toRadians(pointLat) - latRad;
+        double dLon = Math.toRadians(pointLon) - lonRad;
+        if (dLon > Math.PI) {
+            dLon -= 2 * Math.PI;
+        } else if (dLon < -Math.PI) {
+            dLon += 2 * Math.PI;
+        }
+        double x = dLon * cosLat;
+        double maxAngle = radiusMeters / EARTH_RADIUS_METERS;
+        return x * x + dLat * dLat <= maxAngle * maxAngle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +183,8 @@
         dest.writeDouble(lon);
         dest.writeDouble(lat);
         dest.writeByte((byte) (upStation ? 1 : 0));
+        // latRad, lonRad, cosLat and geoReady are derived from lat and lon and are rebuilt on
+        // first use after unparceling, so the parcel layout stays as it was.
     }
 
 }
